Building a model from a grammar gives no useful feedback when the grammar itself is badly declared. A node that names a category never declared makes the build fail deep inside with what is probably a null dereference. A category, node or attribute declared twice is accepted silently, so the model quietly comes out wrong. Model creation should detect these declaration mistakes, keep going so that it finds all of them, and then fail once with a readable message listing every problem. Grammars with no such mistakes must give the same model as today.

Model creation runs in three passes. The first pass registers categories. The second builds nodes and attaches them to their categories. The third, after every node exists, resolves attribute types through a case-insensitive symbol table. Unknown attribute types are handled gently: they become an `UnknownType` and a warning is printed, because the user may still write that class by hand. The other declaration mistakes get no such care, and they are the ones that actually corrupt the model.

The sharpest case is in `createNode`. For each category a node lists (other than the base one), it calls `model.getCategory(catName)` and at once calls `cat.addNode(node)`. If the grammar says a node belongs to a category that was never declared, that lookup probably returns null and the build dies with a NullPointerException. The message names neither the node nor the category. Someone who simply misspelled a category name gets a stack trace instead of a diagnosis.

The other cases fail silently. `createCategories` creates a fresh `Category` for every entry, so a category declared twice gives two objects in the model, and the symbol table keeps only the second. `createNodes` does the same for nodes. Its attribute pass then looks nodes up again with `model.getNode(nodoAST.nombre)`, which probably returns the first match both times, so the attributes of both declarations end up on one node while the other stays empty. Within a node, two attributes with the same name are both added, which would give a generated class with a duplicate field. A node that lists the same category twice is probably added to that category twice. Whether `model.validate()` catches any of this still has to be checked, but nothing in this class does.

Here is a concrete grammar: categories `expresion`, and nodes `Suma: expresion` with attributes `izq:expresion` and `der:expresion`, plus `Resta: sentencia`. Today the first category pass succeeds, `Suma` is built, and at `Resta` the lookup of `sentencia` gives nothing, so the next call throws. With the new code, `Resta` is still created without that category, and an error is recorded: "Error. Nodo 'Resta'. La categoría 'sentencia' no ha sido definida." The passes finish, and `create` then throws an `IllegalArgumentException`. Its message starts with "Se encontraron 1 error(es) al crear el modelo:" and lists that line.

I want all problems reported in one go, not the first one only. So the class gets an `errors` list, reset in `create` next to `model` and `symbolTable`, so each call stays independent. Each check adds a Spanish message shaped like the warnings the class already prints ("Error. Nodo '…'. …"). After the node pass, `create` checks the list. If it is empty, the flow is as before: `model.validate()` and return. If it is not, a single exception carries every message, one per line. I build the text with a `StringBuilder` instead of `String.join`, so I depend on nothing newer than what the file already uses.

I considered only printing the errors and returning the model anyway, matching the warning style. But a model with duplicated nodes or missing category links is not something the generator downstream should consume. The loader simply returns whatever `create` gives it, so a thrown exception is the honest result. An unchecked `IllegalArgumentException` fits, because the input grammar is what is wrong, and it needs no change at the one call site. Unknown attribute types stay as warnings, because that behaviour is deliberate and documented in `createAttribute`.

The checks must let the passes continue safely after an error. A duplicate category is skipped, so the first declaration stays in the model and the table. A duplicate node is skipped entirely: it is not added to the model or the symbol table, and it is kept out of the attribute pass. That last part matters. Otherwise its attributes would be looked up by name and added onto the first node. So `createNodes` keeps a list of the `NodoAST` entries it accepted and resolves attributes only for those. An undeclared or repeated category reference inside a node is skipped, and the rest of that node's categories are still processed. A repeated attribute is not added a second time.

Case sensitivity needs a deliberate choice. Category and node duplicates are detected on the lowercase name, because the symbol table is keyed that way. `Expr` and `expr` would collide there, and one would silently hide the other as an attribute type. The same goes for a node listing one category twice in different cases. Attribute names are compared exactly, because they become Java fields, where `valor` and `Valor` are distinct. The clash between a node and a category of the same name is left as it is. The field comment documents that replacement as intended, and the task does not ask to change it. A user category named like the base category is also left alone, since that was never a symbol table collision the old code treated as wrong.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` import. The header comment says only that the finished model is validated before it is returned. It needs to state that declaration errors are collected across the passes and reported together, and that only a model free of them is validated. The javadoc on `create` says "Both fields are reset". With a third field that becomes false, so it has to say all of them.

A grammar without these mistakes goes through exactly as before. Categories and nodes are added in declaration order, the symbol table gets the same entries, and attributes are resolved in the same order with the same types and warnings. The only extra work is a few set insertions. The errors list stays empty, so control reaches `model.validate()` and the return unchanged.

Tests should pin down several things. A valid grammar yields the same categories, nodes and attribute types as before. A node referring to an undeclared category yields an `IllegalArgumentException` naming the node and the category, not a NullPointerException. Two categories differing only in case, two nodes with the same name, and two attributes with the same name in one node are each reported. A grammar containing several of these at once reports all of them in one message, with the count in the first line. A duplicated node's attributes must not be added to the first declaration. Finally, an attribute with an unknown type still only warns and does not cause an exception.

@@ -3,8 +3,10 @@
  * their categories, then each node's attributes. Attribute types are resolved through a symbol
  * table keyed by lowercase names, so lookups ignore case. The table starts with the base category
  * and receives each category and then each node as it is created. Attributes are resolved only
- * after all nodes exist, which lets a type name a node declared later or its own node. The
- * finished model is validated before it is returned.
+ * after all nodes exist, which lets a type name a node declared later or its own node.
+ * Declaration errors (repeated categories, nodes or attributes, and categories that a node uses
+ * without declaring them) are collected across all passes and reported together in a single
+ * exception; only a model free of them is validated and returned.
  */
 package model.creator;
 
@@ -12,7 +14,11 @@
 import ast.NodoAST;
 import ast.Programa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.Config;
 
@@ -36,14 +42,21 @@
 	 * that category's entry.
 	 */
 	private HashMap<String, GrammarSymbol> symbolTable;
+	/**
+	 * Declaration problems found while building the model; they are all reported together once
+	 * the passes have finished.
+	 */
+	private List<String> errors;
 
 	/**
-	 * Both fields are reset, so each call builds an independent model. The base category goes into
-	 * the table but is not added to the model's categories.
+	 * All fields are reset, so each call builds an independent model. The base category goes into
+	 * the table but is not added to the model's categories. Throws IllegalArgumentException listing
+	 * every declaration error if any was found.
 	 */
 	public Model create(Programa raiz) {
 		model = new Model();
 		symbolTable = new HashMap<String, GrammarSymbol>();
+		errors = new ArrayList<String>();
 		symbolTable.put(Config.BASE_CATEGORY_NAME.toLowerCase(), new Category(Config.BASE_CATEGORY_NAME));
 
 		// (1) Crear las categorías primero. En el efecto secundario de la creación se guardan en la tabla de símbolos
@@ -52,12 +65,25 @@
 		// (2) Crear los nodos y asignarlos a sus categorías
 		createNodes(raiz);
 
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Se encontraron " + errors.size() + " error(es) al crear el modelo:");
+			for (String error : errors) {
+				message.append("\n").append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		model.validate();
 		return model;
 	}
 
 	private void createCategories(Programa programaAST) {
+		Set<String> declared = new HashSet<String>();
 		for (String categoryName : programaAST.categorias) {
+			if (!declared.add(categoryName.toLowerCase())) {
+				errors.add("Error. La categoria '" + categoryName + "' está definida más de una vez.");
+				continue;
+			}
 			Category category = new Category(categoryName);
 			model.addCategory(category);
 			symbolTable.put(categoryName.toLowerCase(), category);
@@ -65,22 +91,35 @@
 	}
 
 	private void createNodes(Programa programaAST) {
+		Set<String> declared = new HashSet<String>();
+		List<NodoAST> accepted = new ArrayList<NodoAST>();
 		for (NodoAST nodeAST : programaAST.nodos) {
+			// A repeated node is left out entirely so that its attributes do not end up in the first one.
+			if (!declared.add(nodeAST.nombre.toLowerCase())) {
+				errors.add("Error. El nodo '" + nodeAST.nombre + "' está definido más de una vez.");
+				continue;
+			}
 			Node node = createNode(nodeAST);
 			model.addNode(node);
 			symbolTable.put(nodeAST.nombre.toLowerCase(), node);
+			accepted.add(nodeAST);
 		}
 
 		//Por la recursividad de los tipos de los atributos. Sino, no se encontraría el tipo de dato en la tabla de símbolos
-		for (NodoAST nodeAST : programaAST.nodos) {
+		for (NodoAST nodeAST : accepted) {
 			createAttributes(nodeAST);
 		}
 	}
 
 	private Node createNode(NodoAST nodoAST) {
 		Node node = new Node(nodoAST.nombre);
+		Set<String> listed = new HashSet<String>();
 
 		for (String catName : nodoAST.categorias) {
+			if (!listed.add(catName.toLowerCase())) {
+				errors.add("Error. Nodo '" + nodoAST.nombre + "'. La categoria '" + catName + "' aparece repetida.");
+				continue;
+			}
 			// The base category is skipped with a warning, since every node derives from it
 			// anyway.
 			if (catName.equalsIgnoreCase(Config.BASE_CATEGORY_NAME)) {
@@ -89,6 +128,10 @@
 								   "' ya que todos los nodos derivarán de ella.");
 			} else {
 				Category cat = model.getCategory(catName);
+				if (cat == null) {
+					errors.add("Error. Nodo '" + nodoAST.nombre + "'. La categoría '" + catName + "' no ha sido definida.");
+					continue;
+				}
 				cat.addNode(node);
 				node.addCategory(cat);
 			}
@@ -100,7 +143,13 @@
 	private void createAttributes(NodoAST nodoAST) {
 		Node node = model.getNode(nodoAST.nombre);
 
+		Set<String> names = new HashSet<String>();
 		for (AtributoAST child : nodoAST.atributos) {
+			// Attribute names become Java fields, so they are compared case-sensitively.
+			if (!names.add(child.nombre)) {
+				errors.add("Error. Nodo '" + nodoAST.nombre + "'. El atributo '" + child.nombre + "' está definido más de una vez.");
+				continue;
+			}
 			node.addAttribute(createAttribute(child, nodoAST));
 		}
 	}
